The content card appears and disappears abruptly. Once its location becomes active or its card arrives, it takes its full space in a single frame, and it vanishes just as suddenly when the location goes inactive or the card is withdrawn, so surrounding content jumps. The card should fade and grow into place, and fade and collapse when it leaves, still showing its content on the way out. A card that is leaving must not react to taps. Existing callers should keep working unchanged, and a location with no card should still take no space.

Today the view computes `hasActiveCard` and `card`, and a plain `if` decides whether the `Box` exists at all. That is correct as a visibility rule, but it makes every transition a hard cut. Both inputs are collected from view-model flows, so they can change while the screen is already drawn. When that happens the card's full height appears or disappears in one recomposition, and whatever the caller has laid out below it moves by the same amount.

The natural tool is `AnimatedVisibility` from Compose, driven by the same two checks. I fold them into one nullable `activeCard`: it is the result of `firstWhere(location)` when the location is in the active set, and null otherwise. I pick `fadeIn` with `expandVertically` and `fadeOut` with `shrinkVertically` explicitly, because the defaults also animate the width, which looks odd for a card in a vertical flow. I also consider `AnimatedContent` keyed on the card, but it leaves a layout node in the tree when there is nothing to show. A parent that spaces its children would then add a gap, whereas a hidden `AnimatedVisibility` emits nothing once its exit finishes, which matches the empty result the view gives now.

The exit is the awkward part. By the time the view should be fading out, the card may already be gone from the list, so there is nothing left to draw and the animation would collapse an empty box. The view therefore has to remember the last card it showed. `rememberLastCard` returns the active card whenever there is one and falls back to the remembered one only when there is not, so a live card is always the current instance. The memory is keyed on `location`, so a view that is reused for another location never fades out the previous location's card under the new one.

Take a view whose location is inactive at first while the list already holds card A for it. Under the present lines `hasActiveCard` is false and nothing is composed; when the location becomes active, A takes its full space at once. Under the new lines `activeCard` goes from null to A, `isVisible` turns true, and A fades and expands in. If the list then drops A, the present `card` is null and the `Box` is gone immediately. In the new version `isVisible` turns false, `shownCard` is still A, and A is drawn until the collapse finishes.

Keeping a departing card on screen creates a short window in which it can be tapped, something that cannot happen now. I key the callback on `isVisible` as well as `clickHandler`. While the card is active it calls `clickHandler` and returns false exactly as before. While it is leaving it skips the handler and returns true, which tells the SDK the click is handled so it should not follow the card's own action either. Whether the SDK still records such a tap for analytics needs checking separately.

The caller's `modifier` moves from the `Box` to `AnimatedVisibility`, because that is now the outermost layout node. Anything that speaks to the parent, such as an alignment or a weight, has to sit there to keep working. The inner `Box` stays so that the card is still measured with relaxed minimum constraints when the caller passes something like a full-width modifier. The cost is that padding in the caller's modifier sits outside the size animation, so that small part still appears and disappears in one step; I prefer that to breaking alignment.

If a card is already active when the view is first composed, `AnimatedVisibility` starts in its visible state, so there is no entrance animation on a screen that opens with the card ready. A replacement of one active card by another for the same location swaps directly, as it does now, since visibility does not change. If the card comes back halfway through its exit, the transition reverses and the live card is drawn again.

A Compose test with a paused clock should pin this down. It should check that a card withdrawn from the list is still present partway through the exit and absent once the clock has run on, that tapping it partway does not invoke `clickHandler`, and that tapping an active card still invokes it once. A further case should confirm that a location that never has a card contributes no node, and one more that switching `location` to one without a card does not leave the old card on screen.

@@ -6,8 +6,14 @@
  */
 package church.life.app.common.contentCard
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -25,7 +31,10 @@
 /**
  * Shows the first Braze content card for [location], but only while that location has active cards.
  *
- * @param clickHandler Invoked when the card is clicked; the click is not marked as handled.
+ * The card fades and expands in when it becomes active, and fades and collapses when it leaves.
+ *
+ * @param clickHandler Invoked when the card is clicked; the click is not marked as handled. Clicks
+ * on a card that is animating out are swallowed instead.
  */
 @Composable
 fun BrazeContentCardView(
@@ -37,19 +46,27 @@
     val activeCards = contentCardsViewModel.locationsWithActiveCards.collectAsStateWithLifecycle().value
     val cards = contentCardsViewModel.allCards.collectAsStateWithLifecycle().value
 
-    val hasActiveCard = activeCards.contains(location)
-    val card = cards.firstWhere(location)
+    // Both checks must pass: a card found for an inactive location, or an active location with no
+    // card, is not shown.
+    val activeCard = if (activeCards.contains(location)) cards.firstWhere(location) else null
+    val isVisible = activeCard != null
+    val shownCard = rememberLastCard(location, activeCard)
 
-    // Both checks must pass: a card found for an inactive location, or an active location with no
-    // card, leaves an empty composition.
-    if (hasActiveCard && card != null) {
-        Box(modifier = modifier) {
-            // Keyed on clickHandler, so the callback object is rebuilt only when a different
-            // handler is passed in.
-            val loggingCallback: (Card) -> Boolean = remember(clickHandler) {
+    AnimatedVisibility(
+        visible = isVisible,
+        modifier = modifier,
+        enter = fadeIn() + expandVertically(),
+        exit = fadeOut() + shrinkVertically()
+    ) {
+        Box {
+            // Rebuilt only when a different handler is passed in or the card starts or stops
+            // leaving. A leaving card reports the click as handled, so that nothing acts on it.
+            val loggingCallback: (Card) -> Boolean = remember(clickHandler, isVisible) {
                 {
-                    clickHandler()
-                    false
+                    if (isVisible) {
+                        clickHandler()
+                    }
+                    !isVisible
                 }
             }
 
@@ -63,11 +80,22 @@
                 borderColor = Color.Transparent,
                 borderSize = 0.dp
             )
-            ContentCard(
-                card,
-                loggingCallback,
-                cardStyling
-            )
+            if (shownCard != null) {
+                ContentCard(shownCard, loggingCallback, cardStyling)
+            }
         }
     }
 }
+
+/**
+ * Returns [activeCard] or, once it is gone, the last card that was active for [location], so that
+ * there is still something to draw while the card animates out.
+ */
+@Composable
+private fun rememberLastCard(location: BrazeContentCardsLocation, activeCard: Card?): Card? {
+    val lastCard = remember(location) { mutableStateOf<Card?>(null) }
+    if (activeCard != null) {
+        lastCard.value = activeCard
+    }
+    return activeCard ?: lastCard.value
+}
